The two single-purpose build methods of DataPointBuilder each repeat the same three-step decision: wrap in an inverting layer if inversion is set, then a scaling layer if a factor is set, then a subtracting layer if a subtrahend is set. Only the wrapper classes differ. The nesting order matters, and today it is kept the same on the read and write sides only by two comments asking readers not to reorder lines. The order should be stated once and shared by both sides, so that future changes cannot make them drift apart. What callers get back must not change.

Today `build(DataPointValueCallback)` and `build(Translator)` each hold their own copy of three conditional assignments. The first wraps in an inverting layer when `invert` is true. The second wraps in a scaling layer when `optionalFactor` is present, passing `getAsDouble()`. The third wraps in a subtracting layer when `optionalSubtrahend` is present. The two blocks match line for line. The only differences are the wrapper classes (`InvertingValueCallback`, `ScalingValueCallback` and `SubtractingValueCallback` on one side, `InvertingTranslator`, `ScalingTranslator` and `SubtractingTranslator` on the other) and the types and names of the variables.

The duplication matters because the order is part of the behaviour. Both comments say that subtracting is outermost and inverting sits directly on the caller's object, and the read-side one adds that reordering changes how the transformations nest. Nothing in the code ties the two sides together, though. Someone adding a fourth transformation, or swapping two lines on one side, would make reads and writes disagree with no visible sign. The combined `build(callback, translator)` relies on both halves agreeing, since it joins them into one read-write point.

I want one private generic method that takes the innermost object plus three factories and applies the configured layers in the fixed order. The factories are a `UnaryOperator<T>` for inversion and two `BiFunction<T, Double, T>` for scaling and subtracting. Each build method then calls it with constructor references. For the callback side `T` is inferred as `DataPointValueCallback` from the first argument, and for the write side as `Translator`. The constructor references fit because each wrapper is assignable to its interface. The `Double` argument unboxes into the constructors' existing number parameter, which today receives a primitive from `getAsDouble()`.

I considered other shapes. A shared interface or base class for the wrappers would reach into the callback and translator types, which live elsewhere and which I should not reshape for this. A small enum of transformation steps applied in a loop would be more machinery than three conditionals need. A custom functional interface taking a primitive `double` would avoid boxing. But this runs once per build, not per value, so `BiFunction` from the standard library is clear enough and needs no new type.

The helper reads `invert`, `optionalFactor` and `optionalSubtrahend` when it is called, just as the inline code does now. A build still snapshots the settings at that moment, and later setter calls leave points already built unchanged. Defaults also stay the same: with nothing set, all three conditions are false and the caller's own callback or translator comes back unwrapped.

Take a builder with `setInvert()`, `setScale(2.0)` and `setSubtrahend(5.0)`. Today the read side produces `SubtractingValueCallback(ScalingValueCallback(InvertingValueCallback(callback), 2.0), 5.0)`, and the adapter receives that outermost object. With the helper, the same conditions run in the same order and give the same chain. With only `setScale(2.0)`, both versions give `ScalingValueCallback(callback, 2.0)`, and the translator side mirrors it as `ScalingTranslator(translator, 2.0)`.

Besides the two call sites and the helper itself, I need imports for `java.util.function.BiFunction` and `java.util.function.UnaryOperator`. The two ordering comments inside the build methods become misleading once the lines they describe are gone. I move that explanation onto the helper, and each build method keeps a short pointer to it. The comment about one shared visitor per build and the one about the combined point stay as they are. Public signatures, the setters and `toString` are untouched, so the factories and `RGBDataPoint` compile and behave as before.

A test should pin down the nesting on both sides with all three settings active. It should check that the outermost object is the subtracting wrapper and the innermost is the caller's object. It should also check that with no settings the caller's object passes through unchanged, and that calling a setter after a build does not affect the point already built. One risk is that a wrapper with several constructors would make its constructor reference ambiguous. I should check that the six wrapper classes each have a single two- or one-argument constructor, as the current calls suggest.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.OptionalDouble;
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 
@@ -50,14 +52,10 @@
     public final DataPoint build(@Nonnull DataPointValueCallback callback) throws IOException {
         Validate.notNull(callback, "callback must not be null");
 
-        // Inverting is wrapped first and subtracting last, so the subtracting wrapper is outermost
-        // and is the one the adapter calls directly; reordering these lines changes how the
-        // transformations nest.
-        DataPointValueCallback valueCallback = this.invert ? new InvertingValueCallback(callback) : callback;
-        valueCallback = this.optionalFactor.isPresent() ?
-                new ScalingValueCallback(valueCallback, this.optionalFactor.getAsDouble()) : valueCallback;
-        valueCallback = this.optionalSubtrahend.isPresent() ?
-                new SubtractingValueCallback(valueCallback, this.optionalSubtrahend.getAsDouble()) : valueCallback;
+        // The configured transformations are applied by wrap, which fixes the nesting order for
+        // both the read and the write side; the outermost wrapper is the one the adapter calls.
+        DataPointValueCallback valueCallback = wrap(callback, InvertingValueCallback::new,
+                ScalingValueCallback::new, SubtractingValueCallback::new);
 
         MessageVisitor visitor = new TranslatingDataPointValueCallbackAdapter(valueCallback);
 
@@ -70,14 +68,10 @@
     public final WritableDataPoint build(@Nonnull Translator translator) throws IOException {
         Validate.notNull(translator, "translator must not be null");
 
-        // The nesting matches the read side: the subtracting translator is outermost, so its
-        // translate is the entry point, and the inverting translator sits directly on the caller's
-        // translator.
-        Translator wrapped = this.invert ? new InvertingTranslator(translator) : translator;
-        wrapped = this.optionalFactor.isPresent() ?
-                new ScalingTranslator(wrapped, this.optionalFactor.getAsDouble()) : wrapped;
-        wrapped = this.optionalSubtrahend.isPresent() ?
-                new SubtractingTranslator(wrapped, this.optionalSubtrahend.getAsDouble()) : wrapped;
+        // The nesting matches the read side because both go through wrap; the outermost
+        // translator's translate is the entry point.
+        Translator wrapped = wrap(translator, InvertingTranslator::new,
+                ScalingTranslator::new, SubtractingTranslator::new);
 
         return new WritableKnxDataPoint(gateway, remoteAddress, wrapped);
     }
@@ -90,6 +84,23 @@
         // Two independent points are built on the same gateway and address and then joined, so
         // destroying the combined point destroys both.
         return new ReadWriteKnxDataPoint(build(callback), build(translator));
+    }
+
+    /**
+     * Wraps {@code innermost} in the transformations configured at this moment. Inverting is
+     * wrapped first and subtracting last, so the subtracting wrapper is outermost and the inverting
+     * wrapper sits directly on {@code innermost}; changing this order changes how the
+     * transformations nest on both the read and the write side.
+     */
+    @Nonnull
+    private <T> T wrap(@Nonnull T innermost, @Nonnull UnaryOperator<T> inverting,
+                       @Nonnull BiFunction<T, Double, T> scaling, @Nonnull BiFunction<T, Double, T> subtracting) {
+        T wrapped = this.invert ? inverting.apply(innermost) : innermost;
+        wrapped = this.optionalFactor.isPresent() ?
+                scaling.apply(wrapped, this.optionalFactor.getAsDouble()) : wrapped;
+        wrapped = this.optionalSubtrahend.isPresent() ?
+                subtracting.apply(wrapped, this.optionalSubtrahend.getAsDouble()) : wrapped;
+        return wrapped;
     }
 
     @Override
